The chat message bean only hands back raw fields, so every screen that shows a message has to work out the same things by itself. It must decide whether the message has text, an image or both, and whether it belongs to a group or a one-to-one chat. It must also decide whether the current user sent it, and which code and name identify the conversation it belongs in. The message itself should answer these questions for a given current user code, so that lists and bubbles sort and label messages the same way everywhere.

The bean is a plain holder that Gson fills from the server's "xxlist" array. The first seven fields (CJSJ, FSRDM, FSRTX, FSRXM, JSRDM, JSRXM, XXNR) come back raw from their getters and may be null. The last five (XXNRIMG, TLZID, TLZMC, SFYD, TEXTTYPE) have getters that turn null into an empty string. The class has no behaviour beyond that.

Every consumer of a chat message has to ask the same few questions, and the bean does not answer any of them. The first is whether the message carries text, an image, or both. The comment on XXNRIMG says outright that the two are kept apart so a message can carry either or both. A caller therefore has to check XXNR against null and empty, and check getXXNRIMG() against empty. Those two checks work differently because the image getter normalises null and the text getter does not.

The second question is whether the message belongs to a discussion group. The bean has TLZID and TLZMC for that, and getTLZID() already yields "" when there is no group. That makes a group test one isEmpty() call, but every caller has to know that convention and repeat it.

The third question depends on who is looking: did the current user send this, and who is the other side? A one-to-one conversation is keyed by the other party. For an outgoing message that is JSRDM and JSRXM. For an incoming one it is FSRDM and FSRXM. A group conversation is keyed by TLZID and TLZMC no matter who sent the message. The group activity loops over a list of these beans, and each place that needs this logic probably rebuilds it from the raw fields. That is easy to get subtly wrong, for example by comparing codes with == or by forgetting that FSRDM can be null.

I want to put these answers on the bean as small read-only methods. A hasText() checks XXNR for null and empty. A hasImage() tests getXXNRIMG(). An isGroupMessage() tests getTLZID(). An isSentBy(String userDM) compares the given code with FSRDM. On top of those sit getPeerDM and getPeerXM, which pick the other side's code and name, and getConversationId and getConversationName. Those last two return the group's ID and name for group messages and the peer's for direct ones.

The methods take the current user's code as an argument instead of reading it from a session or preference store. The bean should stay free of application state. Gson builds it, it gets passed around freely, and the caller already knows who is logged in.

I also considered fixing the mismatch directly, by making the seven raw getters return "" like the other five. That would settle the null handling in hasText and isSentBy too. But it changes what existing getters return, and callers may rely on null to mean "absent" (a null FSRTX avatar, for instance). It is also a general null-guard change and not the feature I need. So the raw getters stay exactly as they are. The new methods handle null themselves, and getPeerDM and getPeerXM pass through whatever the chosen raw field holds, null included, with a comment saying so.

Another option is to add boolean or derived fields. That is a bad fit here. Gson serialises and deserialises by field, so a new field could end up in the JSON this bean is turned back into, or pick up an unexpected key. Plain methods carry no state and cannot affect parsing or any stored format.

The edge cases mostly live in isSentBy. I compare with userDM.equals(FSRDM) after checking that userDM is not null. So a null argument always yields false, and a null FSRDM yields false for any real user code; neither throws. When isSentBy is false, the peer falls back to the sender. With a null user code, every message therefore reads as incoming and the peer is FSRDM. That is the least surprising answer for a message whose direction cannot be told. A note to oneself, where FSRDM and JSRDM both equal the user, reads as outgoing, and the peer is JSRDM, which is the user again. That is a sensible key for such a conversation.

For groups, getConversationId ignores the user code entirely and returns getTLZID(), and getConversationName returns getTLZMC(). A group message whose TLZMC is missing gives a name of "", because that getter already normalises. A direct message can give null from getConversationName if the chosen XM field was never set. I document that rather than hide it, for consistency with the raw getters.

Two examples make the behaviour concrete. Take a direct message with FSRDM "A", FSRXM "Li", JSRDM "B", JSRXM "Wang" and no TLZID. With the current code a caller gets nothing beyond the raw fields. With the new methods, isGroupMessage() is false and isSentBy("A") is true. For user "A", getConversationId gives "B" and getConversationName gives "Wang". For user "B", isSentBy is false, the conversation ID is "A" and the name is "Li". The same message with TLZID "G1" and TLZMC "Team" gives isGroupMessage() true, and gives "G1" and "Team" for either user. For content, XXNR "hi" with no image gives hasText() true and hasImage() false. XXNR null with an image URL gives the reverse. XXNR "" gives hasText() false, the same as null.

Nothing else in the class needs to change. No existing getter or setter changes signature or result, so the loop over deserialised messages keeps working as before. The header comment currently describes the class as getters and setters only. I extend it with a sentence on the helper methods so it stays accurate. The remaining edits are the new methods, placed beside the fields they read: isSentBy after the sender fields, hasText after XXNR, hasImage after XXNRIMG, isGroupMessage after TLZID, and the peer and conversation methods at the end.

A unit test should pin down isSentBy with a matching code, a different code, a null argument and a null FSRDM. It should cover getConversationId and getConversationName for both parties of a direct message and for a group message. It should check hasText for null, "" and non-empty XXNR, and hasImage with and without XXNRIMG. A round trip through Gson should also confirm that the parsed fields are unchanged and that no new keys appear when the bean is serialised.

@@ -2,7 +2,9 @@
  * Holds one chat message from the server, with sender and receiver codes and names, text, an image
  * and group fields. The first seven getters (CJSJ through XXNR) return raw values that may be
  * null. The last five (XXNRIMG, TLZID, TLZMC, SFYD and TEXTTYPE) turn null into "". All setters
- * store their value as given.
+ * store their value as given. A few read-only helpers on top of these fields tell whether the
+ * message has text or an image, whether it belongs to a group, whether a given user sent it, and
+ * which code and name identify its conversation from that user's point of view.
  */
 package com.tallefen.bjgxyzkcgx.module.message.bean;
 
@@ -62,6 +64,14 @@
         return this.FSRXM;
     }
 
+    /**
+     * True when the given user code is the sender of this message. A null user code, or a
+     * message without a sender code, gives false.
+     */
+    public boolean isSentBy(String userDM) {
+        return userDM != null && userDM.equals(this.FSRDM);
+    }
+
     public void setJSRDM(String value) {
         this.JSRDM = value;
     }
@@ -87,10 +97,24 @@
     }
 
     /**
+     * True when the message carries non-empty text; a null or empty XXNR gives false.
+     */
+    public boolean hasText() {
+        return this.XXNR != null && !this.XXNR.isEmpty();
+    }
+
+    /**
      * If no image was set, this returns "", so an isEmpty() check covers both null and empty.
      */
     public String getXXNRIMG() {
         return XXNRIMG == null ? "" : XXNRIMG;
+    }
+
+    /**
+     * True when the message carries an image, independent of whether it also has text.
+     */
+    public boolean hasImage() {
+        return !getXXNRIMG().isEmpty();
     }
 
     public void setXXNRIMG(String XXNRIMG) {
@@ -103,6 +127,13 @@
 
     public void setTLZID(String TLZID) {
         this.TLZID = TLZID;
+    }
+
+    /**
+     * True when the message belongs to a discussion group, i.e. TLZID is set and not empty.
+     */
+    public boolean isGroupMessage() {
+        return !getTLZID().isEmpty();
     }
 
     public String getTLZMC() {
@@ -132,4 +163,36 @@
     public void setTEXTTYPE(String TEXTTYPE) {
         this.TEXTTYPE = TEXTTYPE;
     }
+
+    /**
+     * Code of the other party seen from the given user: the receiver if that user sent the
+     * message, otherwise the sender. Like the raw getters, this can return null.
+     */
+    public String getPeerDM(String selfDM) {
+        return isSentBy(selfDM) ? this.JSRDM : this.FSRDM;
+    }
+
+    /**
+     * Name of the other party seen from the given user, chosen the same way as getPeerDM.
+     * Like the raw getters, this can return null.
+     */
+    public String getPeerXM(String selfDM) {
+        return isSentBy(selfDM) ? this.JSRXM : this.FSRXM;
+    }
+
+    /**
+     * Code of the conversation this message belongs to for the given user: the group ID for
+     * group messages, otherwise the other party's code.
+     */
+    public String getConversationId(String selfDM) {
+        return isGroupMessage() ? getTLZID() : getPeerDM(selfDM);
+    }
+
+    /**
+     * Display name of the conversation this message belongs to for the given user: the group
+     * name for group messages, otherwise the other party's name.
+     */
+    public String getConversationName(String selfDM) {
+        return isGroupMessage() ? getTLZMC() : getPeerXM(selfDM);
+    }
 }
